The report list shows only each file's name. Entries are sorted newest first, but the list gives no date, so that order is invisible. Reports with similar names also cannot be told apart without opening them. Each row should also show when the report was last changed and how large it is, so the right report can be picked straight from the list.

Today loadReports lists the report folder, sorts the files by lastModified with the newest first, and for every regular file adds the File to reports and its bare name to the adapter. The adapter is an ArrayAdapter of strings on android.R.layout.simple_list_item_1. A row therefore shows only what file.getName() returns. For two reports named "engine.txt" and "engine_1.txt", the rows say just that, and the user has no sign of which one is newer or which one holds anything.

I want to keep the adapter as it is. A custom row layout or a two-line adapter would mean new layout resources and a different adapter type, which is more than this need calls for. The built-in text row is not forced to a single line, so a newline in the label shows a second line with no new resources. I plan a small private helper that builds the label: the name, a newline, the last-modified time in the locale's short date-and-time form, and the size from android.text.format.Formatter.formatShortFileSize with the activity as context. That keeps the units and decimal marks local. loadReports creates one DateFormat per reload and passes it to the helper, rather than making one per row. The helper needs imports for Formatter, java.text.DateFormat and java.util.Date.

The parallel-list contract stays intact. reports and the adapter are still filled in the same loop and in the same order, and onItemClick and onItemLongClick still look up the File by position in reports. They never read the adapter text, so changing the label does not affect opening or saving a report. The file header comment says the adapter holds names, and that stops being exact, so I will reword it to row labels. The adapter is private, so DiagReportFragment, which extends this class, cannot depend on its items. Code that opens this fragment by class name gets the same fragment with richer rows.

For edge cases, File.lastModified returns 0 when the time cannot be read. Showing a 1970 date there would mislead, so in that case the second line shows only the size. The sort already puts such files last, and that stays as it is. A zero-byte file gets a size such as "0 B" from the formatter, which is accurate. Only regular files reach the helper, so a directory's length never appears.

Take a text report "engine.txt" that was changed at a real, recent time. It shows today as the single line "engine.txt". With the change it shows "engine.txt" and, below it, that time in short local form followed by the short size. A file whose lastModified is 0 shows its name and only the size. A test should check that the rows keep the newest-first order, that each label starts with the file name followed by a newline, that the zero-time case leaves out the date, and that a click on a row still opens the file at that position.

@@ -1,11 +1,12 @@
 /*
- * Keeps two parallel lists, the File objects and the adapter's names, filled in the same order so
- * one row position indexes both. loadReports rebuilds both on each resume, and it is also passed
+ * Keeps two parallel lists, the File objects and the adapter's row labels, filled in the same order
+ * so one row position indexes both. loadReports rebuilds both on each resume, and it is also passed
  * as the callback to PdfSaveDialog when a long click saves a report.
  */
 package com.renvenix.x431pro.activity.mine;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.zf.zfsmartservice.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,15 +64,29 @@
         reports.clear();
         adapter.clear();
         List<File> files = FileUtils.listFiles(PathUtils.getPdfPath());
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         // Sorts by modification time, newest first; for example, a file changed at 2000 ms comes
         // before one changed at 1000 ms.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
             if (file.isFile()) {
                 reports.add(file);
-                adapter.add(file.getName());
+                adapter.add(describe(file, dateFormat));
             }
         }
+    }
+
+    /**
+     * The row text of a report: its name on the first line and, below it, when it was last changed
+     * and how large it is. An unknown modification time (0) is left out rather than shown as 1970.
+     */
+    private String describe(File file, DateFormat dateFormat) {
+        String size = Formatter.formatShortFileSize(getActivity(), file.length());
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return file.getName() + "\n" + size;
+        }
+        return file.getName() + "\n" + dateFormat.format(new Date(modified)) + "  " + size;
     }
 
     private static boolean isPdf(File file) {
